When the filter chips are rebuilt, the only chip that can start switched on is the one for ALL. A screen that reopens with another filter already active cannot show it. Callers should be able to say which filter starts on, or that none does.

Today setFilters clears the shown chips, re-adds one chip per requested filter and calls setOn with the result of filter == DayFilter.ALL on each. The starting selection is therefore fixed. If the list holds ALL, that chip is on and every other chip is off. If it omits ALL, nothing is on until a tap. A caller that wants another filter already chosen has to call onFilterSelected right after setFilters. That call also fires onWidgetLoaded on the WidgetCallback, which is probably unwanted when the caller is only restoring state it already knows.

I want setFilters to take the filter that starts on as a parameter and compare each chip's filter with it instead of with ALL. The existing one-argument setFilters stays. It hands DayFilter.ALL to the new two-argument form, so the activity's current setFilters(filters) call compiles unchanged and still gets ALL switched on. I prefer this to doing the selection in onFilterSelected, because that method always reports to the callback. A rebuild should only set the chip state, so the new form does not notify anyone, and its doc comment says so.

Edge cases are few. The initial filter may be null, and then no chip starts on, because no filter equals null. If the list does not hold the initial filter, all chips stay off. That matches what already happens when ALL is missing, and the inline comment changes to describe the general rule. Chip reuse through chipsByFilter and the click listeners are not affected. A filter listed twice still reaches addView twice and throws, as the comment there already says.

A test should pin down three cases. With filters [ALL, another], the one-argument call leaves ALL on and the other chip off, as it does today. Passing that other filter as the initial one switches it on and leaves ALL off. Passing null leaves both off. In all three cases onWidgetLoaded must not be called.

@@ -61,6 +61,16 @@
 
 
     public final void setFilters(@NotNull final List<? extends DayFilter> filters) {
+        setFilters(filters, DayFilter.ALL);
+    }
+
+    /**
+     * Shows one chip per filter and switches on only the chip for initialFilter, if filters lists
+     * it. A null initialFilter leaves every chip off until a tap. Unlike onFilterSelected, this
+     * does not notify the WidgetCallback.
+     */
+    public final void setFilters(@NotNull final List<? extends DayFilter> filters,
+                                 @Nullable final DayFilter initialFilter) {
         Intrinsics.checkNotNullParameter(filters, "filters");
 
         selectedChips.clear();
@@ -93,8 +103,8 @@
             Intrinsics.checkNotNull(v);
             FilterChip v2 = v;
             selectedChips.put(filter, v2);
-            // Only ALL starts switched on. If filters omits ALL, no chip is on until a tap.
-            v2.setOn(filter == DayFilter.ALL);
+            // Only initialFilter starts switched on. If filters omits it, no chip is on until a tap.
+            v2.setOn(filter == initialFilter);
             v2.setClickable(true);
             // A filter listed twice reuses the same chip. Adding a view that already has a parent
             // throws IllegalStateException.
